When these screen tests fail, many of the failures say almost nothing. A tap that hits the wrong number of rows, a missing price, a wrong delivery method, a store field that is not what was expected, a pager that did not move on, or a wrong player icon each report only "expected 1 but was 0", "expected 02 but was null" or a bare assertion error. We want every such failure to show what was actually there: the texts on the screen, the extras the next screen received, the store row as it stands, or the URL being played. That way a broken flow can be diagnosed from the failure message alone, without rerunning under a debugger.

These tests drive real screens through Robolectric and check two kinds of evidence: the texts a screen shows and the rows the stub server's store holds. A few assertions already carry useful messages. The tap on "消化内科" passes `AppRun.texts(depts).toString()` as its message, the score check on the result screen does the same, and the questionnaire answer tap includes the page index and its texts. Most of the others are bare. `assertEquals(1, Patients.tap(list, "王建国"))`, `assertTrue(AppRun.texts(detail).contains("51.0"))`, `assertEquals("02", HospitalStore.text(prescription, "delivery_method"))` and the `View.GONE` check on `ig_music` all fail with only the two values that differ, or with no text at all.

That matters more here than in a unit test, because these flows are long. The prescription test books, pays, diagnoses, prescribes, saves an address, walks four screens and then checks the store. If `Patients.tap(list, "王建国")` returns 0, the failure does not say whether the list was empty, showed another doctor, or was still loading. If the `delivery_method` check gets null, the failure does not say whether the row has no `address_id` either, or whether it even has an `order_id`. The test already knows how to produce the missing context, through `AppRun.texts(activity)` for screens and `Patients.row(...)` for store rows. It just does not pass that context to the assertions.

I will follow the pattern the file already uses, which is a message as the first argument of the JUnit assertion, and make it cheap to write. Two small private helpers go next to `medicine`. `onScreen(Activity)` returns the activity's simple class name followed by `AppRun.texts(screen)`. `stored(String table, JsonObject row)` returns the table name followed by the row's JSON. The second helper concatenates the row rather than calling a method on it, so a null row prints as "null" instead of throwing inside the message and hiding the real failure. I keep the helpers local rather than adding them to `Patients` or `AppRun`, because those classes serve other tests and the request is about this file's failures.

I considered one helper that takes table, key and value and fetches the row itself. `Patients.row` is called here with an int prescription id and with a String order id, though, and I do not know its exact overloads. Routing an `Object` through it might not compile. So each call site fetches its row with the same argument types already used, and only the formatting is shared. For the same reason I do not fetch the appointment row by `getApt_id()`, because `Patients.row` is never called with that type here. The cancelled appointment's status check instead reports the cancelled order's row, which is the record the cancel acts on.

In the prescription test, every tap count and every contains check gets `onScreen(...)`. The check on the detail intent's `prescription_id` gets `detailIntent.getExtras()`, and the pay intent's `delivery_method` check gets `payIntent.getExtras()`. If express delivery was not picked up, the message then shows what the pay screen was given instead. The two store checks after the `await` get `stored("prescription", prescription)`, so one failure shows `delivery_method`, `address_id` and `order_id` together. The pay-success check currently chains `next(...)` into `getIntExtra`. I split it into a local `success` intent so the message can show its extras along with the prescription row at that moment, whose paid state is what the screen waited for.

For example, suppose the pay screen ignored express delivery and the row held `delivery_method` "01". Today the failure reads "expected:<02> but was:<01>". With the change it reads "prescription row {...,"delivery_method":"01","address_id":...,"order_id":...} expected:<02> but was:<01>", which is enough to see that the address was saved but the method was not.

In the expenses test, the two negative checks get `onScreen`: the doctor who must not appear among appointment expenses, and the paid doctor who must not appear in the order list. An `assertFalse` on a contains check is the worst case today, because it fails with no text at all. After the cancel `await`, I read the order row once into `cancelled` and pass `stored("order", cancelled)` to both status checks. The checks still compare `Patients.text(...)` values exactly as before, so what is asserted does not change. Only the message is new. The final `pay_value` check against 8040 gets the drug order's row, so a wrong total shows next to the other order fields.

The depression questionnaire needs two kinds of help. The page-count check and the per-page `getCurrentItem` check get messages naming what they count and which question index was expected. A pager that stops advancing then fails with "page current before answering question 4 expected:<4> but was:<3>" instead of a bare "expected:<4> but was:<3>". The commit step is the real gap. Today the test taps `btn_commit` and goes straight to `next(questionnaire, QuestionnaireResultActivity.class)`. If the button is still disabled because one answer did not register, the only symptom is that no result screen was started, which points at the wrong place.

The sibling test already states that the commit button "stays disabled while any question is unanswered". So the matching positive check follows from the file itself: once all nine answers are in, the button must be enabled. I hold the button in a local `commit`, assert `commit.isEnabled()` with a message saying it was not offered after all nine answers, and then tap it. This adds a check without loosening any, and it moves the failure to the step that actually went wrong. Both result-screen checks then use `onScreen(result)`. The second one, for "轻度抑郁症状", has no message today.

In the health-education test, the player's title check gets `onScreen(player)`. The two `ig_music` visibility checks get the URL the player was opened with, read back through `player.getIntent().getStringExtra("url")`. When the music sign shows up wrongly, the message names the container that caused it. As I read the nearby lines, the ".mkv" case expects `View.GONE` and the ".mp3" case expects `View.VISIBLE`, and both expectations stay exactly as they are. In the message-types test, the final `assertFalse` that keeps the welcome message out of the report list gets `onScreen(reports)`.

I leave the unanswered-questionnaire test alone. Its assertions compare server messages directly, so a failure already prints the actual message. Improving the last call, which could throw a NullPointerException on `getData()`, would mean naming the response type or calling `commitAnswers` twice. The second call would create an extra report message on the server. Neither is worth it for this change.

Some edge cases matter for the new messages. All message strings are built eagerly, before the assertion runs. For the screen helpers that is a harmless read of view texts. For the store rows it means an extra read of the store for the pay-success check and for the cancelled order, which does not change any row. The `success` intent is read after `next` has returned it, so an earlier failure inside `next` behaves exactly as it does today. A null row shows up as "prescription row null" or "order row null" in the message, and that is itself the useful diagnosis. `Intent.getExtras()` may return null on an intent without extras, and string concatenation prints that as "null" too.

There are no callers of this class, and no test names or helpers outside the file change. The only behavioural difference a reader of the results will notice is the new commit-button check. It can only fail in a run where the result screen would also have failed to open, and it now fails with a specific message.

@@ -75,6 +75,16 @@
         AccountRun.closeAll();
     }
 
+    /** What a screen shows, for assertion messages, so that a failure names the texts it looked among. */
+    private static String onScreen(Activity screen) {
+        return screen.getClass().getSimpleName() + " shows " + AppRun.texts(screen);
+    }
+
+    /** A store row as it stands, for assertion messages; a missing row prints as null rather than throwing. */
+    private static String stored(String table, JsonObject row) {
+        return table + " row " + row;
+    }
+
     /**
      * Builds one prescription line with a fixed specification, use, frequency and unit. The name
      * fills both name and alias, and price and amount are kept as strings.
@@ -105,26 +115,26 @@
 
         Activity list = open(PrescriptionListActivity.class, new Intent());
         Patients.shows(list, "王建国");
-        assertEquals(1, Patients.tap(list, "王建国"));
+        assertEquals(onScreen(list), 1, Patients.tap(list, "王建国"));
         Intent detailIntent = next(list, PrescriptionDetailActivity.class);
-        assertEquals(prescriptionId, detailIntent.getIntExtra("prescription_id", 0));
+        assertEquals("detail opened with " + detailIntent.getExtras(), prescriptionId, detailIntent.getIntExtra("prescription_id", 0));
         Activity detail = open(PrescriptionDetailActivity.class, detailIntent);
         Patients.shows(detail, "硝苯地平缓释片");
         // The price given as "51.00" is shown as 51.0.
-        assertTrue(AppRun.texts(detail).contains("51.0"));
+        assertTrue(onScreen(detail), AppRun.texts(detail).contains("51.0"));
 
         // Choosing express delivery before paying makes the pay Intent carry delivery_method "02".
         AppRun.tap(detail.findViewById(R.id.rl_submit_express));
         AppRun.tap(detail.findViewById(R.id.tv_pay));
         Intent payIntent = next(detail, PayActivity.class);
-        assertEquals("02", payIntent.getStringExtra("delivery_method"));
+        assertEquals("pay opened with " + payIntent.getExtras(), "02", payIntent.getStringExtra("delivery_method"));
         Activity pay = open(PayActivity.class, payIntent);
         AppRun.tap(pay.findViewById(R.id.rl_address));
         Activity addresses = open(AddressListActivity.class, next(pay, AddressListActivity.class));
         Patients.shows(addresses, "张三");
         // Tapping the address returns its full text to the pay screen, which is checked on the
         // next line.
-        assertEquals(1, Patients.tap(addresses, "张三"));
+        assertEquals(onScreen(addresses), 1, Patients.tap(addresses, "张三"));
         Patients.shows(pay, "北京市北京市东城区长安街1号");
 
         AppRun.tap(pay.findViewById(R.id.ll_wechat_pay));
@@ -133,14 +143,17 @@
         // prescription row has an address_id.
         AppRun.await("the delivery address is recorded", () -> HospitalStore.text(Patients.row("prescription", "prescription_id", prescriptionId), "address_id") != null);
         JsonObject prescription = Patients.row("prescription", "prescription_id", prescriptionId);
-        assertEquals("02", HospitalStore.text(prescription, "delivery_method"));
-        assertNotNull(HospitalStore.text(prescription, "address_id"));
+        assertEquals(stored("prescription", prescription), "02", HospitalStore.text(prescription, "delivery_method"));
+        assertNotNull(stored("prescription", prescription), HospitalStore.text(prescription, "address_id"));
 
         // A default PayResp has errCode 0, a successful answer, but the pay screen moves on only
         // after recordPayment marks the prescription's order paid.
         Robolectric.buildActivity(WXPayEntryActivity.class).create().get().onResp(new PayResp());
         HospitalApi.recordPayment(HospitalStore.text(prescription, "order_id"));
-        assertEquals(prescriptionId, next(pay, PrescriptionPaySuccessActivity.class).getIntExtra("prescription_id", 0));
+        Intent success = next(pay, PrescriptionPaySuccessActivity.class);
+        assertEquals("pay success opened with " + success.getExtras() + " for "
+                        + stored("prescription", Patients.row("prescription", "prescription_id", prescriptionId)),
+                prescriptionId, success.getIntExtra("prescription_id", 0));
         // The same detail Intent is reused, so the reopened screen loads the now paid
         // prescription.
         detail = open(PrescriptionDetailActivity.class, detailIntent);
@@ -163,20 +176,24 @@
         AppRun.tap(record.findViewById(R.id.rl_apt_expense));
         Activity aptExpenses = open(AptExpenseListActivity.class, next(record, AptExpenseListActivity.class));
         Patients.shows(aptExpenses, "心血管内科 / 王建国");
-        assertFalse(AppRun.texts(aptExpenses).toString().contains("李秀英"));
+        assertFalse(onScreen(aptExpenses), AppRun.texts(aptExpenses).toString().contains("李秀英"));
 
         AppRun.tap(record.findViewById(R.id.rl_order_manage));
         Activity orders = open(OrderManageActivity.class, next(record, OrderManageActivity.class));
         Patients.shows(orders, "李秀英");
         // The order list shows only the unpaid order, so the first tv_cancel belongs to it.
-        assertFalse(AppRun.texts(orders).contains("王建国"));
+        assertFalse(onScreen(orders), AppRun.texts(orders).contains("王建国"));
         AppRun.tap(Patients.first(orders.getWindow().getDecorView(), R.id.tv_cancel));
         AppRun.idle(100);
         AppRun.tap(Patients.dialogView(R.id.tv_confirm));
         AppRun.await("the order is cancelled", () -> "02".equals(Patients.text("order", "order_id", unpaid.getOrder_id(), "pay_status")));
-        assertEquals("02", Patients.text("order", "order_id", unpaid.getOrder_id(), "pay_status"));
+        // The cancelled order's row goes into the messages, so a wrong status shows the whole
+        // record it came from.
+        JsonObject cancelled = Patients.row("order", "order_id", unpaid.getOrder_id());
+        assertEquals(stored("order", cancelled), "02", Patients.text("order", "order_id", unpaid.getOrder_id(), "pay_status"));
         // Cancelling the order also cancels its appointment, which gets status "30".
-        assertEquals("30", Patients.text("appointment", "apt_id", unpaid.getApt_id(), "status"));
+        assertEquals("appointment of cancelled " + stored("order", cancelled), "30",
+                Patients.text("appointment", "apt_id", unpaid.getApt_id(), "status"));
         Patients.shows(orders, "已取消");
 
         // a paid prescription: 药品费用明细 totals its lines' fees, as much as was paid
@@ -195,7 +212,8 @@
         Activity drugExpenses = open(MedicineExpenseListActivity.class, next(record, MedicineExpenseListActivity.class));
         Patients.shows(drugExpenses, "阿司匹林肠溶片");
         Patients.shows(drugExpenses, "80.4");
-        assertEquals(8040, HospitalStore.number(Patients.row("order", "order_id", drugOrder), "pay_value"));
+        JsonObject drugOrderRow = Patients.row("order", "order_id", drugOrder);
+        assertEquals(stored("order", drugOrderRow), 8040, HospitalStore.number(drugOrderRow, "pay_value"));
     }
 
     @Test
@@ -207,11 +225,11 @@
         // pages.
         AppRun.await("the questions arrive", () -> pager.getAdapter() != null && pager.getAdapter().getCount() > 0);
         BaseFragmentStatePagerAdapter pages = (BaseFragmentStatePagerAdapter) pager.getAdapter();
-        assertEquals(9, pages.getCount());
+        assertEquals("depression questions in the pager", 9, pages.getCount());
         for (int i = 0; i < 9; i++) {
             // Each page must be current before it is answered, which checks that the previous
             // answer moved the pager on.
-            assertEquals(i, pager.getCurrentItem());
+            assertEquals("page current before answering question " + i, i, pager.getCurrentItem());
             android.view.View page = pages.fragmentList.get(i).getView();
             ((android.support.v7.widget.RecyclerView) page.findViewById(R.id.ll_select_area)).scrollToPosition(1);  // the user scrolls to the answer
             AppRun.idle(50);
@@ -220,12 +238,16 @@
             // happen.
             ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);  // the page moves on after half a second
         }
-        AppRun.tap(pages.fragmentList.get(8).getView().findViewById(R.id.btn_commit));
+        View commit = pages.fragmentList.get(8).getView().findViewById(R.id.btn_commit);
+        // With every question answered the commit button is offered; a failure here points at the
+        // answers rather than at a result screen that never opens.
+        assertTrue("commit not offered after all nine answers", commit.isEnabled());
+        AppRun.tap(commit);
         Activity result = open(QuestionnaireResultActivity.class, next(questionnaire, QuestionnaireResultActivity.class));
         // Nine questions worth up to 3 points each give the total of 27. The asserted score of 9
         // means each chosen answer counted 1.
-        assertTrue(AppRun.texts(result).toString(), AppRun.texts(result).contains("您的测评结果为： 得分9分(总分27分)"));
-        assertTrue(AppRun.texts(result).contains("轻度抑郁症状"));
+        assertTrue(onScreen(result), AppRun.texts(result).contains("您的测评结果为： 得分9分(总分27分)"));
+        assertTrue(onScreen(result), AppRun.texts(result).contains("轻度抑郁症状"));
     }
 
     @Test
@@ -264,12 +286,14 @@
         // The video URL points at the server's file endpoint.
         assertTrue(play.getStringExtra("url"), play.getStringExtra("url").startsWith(AppRun.server() + "/api/file/video"));
         Activity player = open(SimplePlayer.class, play);
-        assertTrue(AppRun.texts(player).contains("胃病的饮食调理"));
+        assertTrue(onScreen(player), AppRun.texts(player).contains("胃病的饮食调理"));
         // the music sign is for sound files only, not for videos in other containers
         player = open(SimplePlayer.class, new Intent(play).putExtra("url", play.getStringExtra("url") + ".mkv"));
-        assertEquals(View.GONE, player.findViewById(R.id.ig_music).getVisibility());
+        assertEquals("music sign for " + player.getIntent().getStringExtra("url"),
+                View.GONE, player.findViewById(R.id.ig_music).getVisibility());
         player = open(SimplePlayer.class, new Intent(play).putExtra("url", play.getStringExtra("url") + ".mp3"));
-        assertEquals(View.VISIBLE, player.findViewById(R.id.ig_music).getVisibility());
+        assertEquals("music sign for " + player.getIntent().getStringExtra("url"),
+                View.VISIBLE, player.findViewById(R.id.ig_music).getVisibility());
     }
 
     @Test
@@ -288,6 +312,6 @@
         Activity reports = open(MessageListActivity.class, new Intent().putExtra("msg_type", "1"));
         assertTrue(AppRun.texts(reports).toString(), AppRun.texts(reports).contains("报告消息"));
         Patients.shows(reports, "您的心理测评结果已生成");
-        assertFalse(AppRun.texts(reports).contains("欢迎使用互联网医院，完成实名认证后即可预约挂号"));
+        assertFalse(onScreen(reports), AppRun.texts(reports).contains("欢迎使用互联网医院，完成实名认证后即可预约挂号"));
     }
 }
